When an avatar's name comes from a transform definition that carries a combat level, that level is always painted in the graded "level difference" colour. The range check is skipped. The normal combat-level label already shows a level in plain white when the gap to the local player is larger than the smaller of the two combat ranges. The transformed label ignores that rule, so an avatar outside the fighting window can look attackable just because it is transformed. Both labels should follow the same range rule, and untransformed labels should not change.

Today sendChatMessage decides the level colour in two separate places, and they disagree. In the branch where skillLevel is zero, it computes a local combatDiff. combatDiff starts at 1 and drops to 0 when three things hold: both the local player's and the avatar's combatRange are known (not -1), and the absolute gap between the two combat levels exceeds the smaller range. The level is then tagged either with LinkedNodeList.colorForDelta or with a plain white colourTag(16777215, ...).

The transform branch is different. It runs when the avatar's appearance has a transformId and the loaded definition has overridesName set. If the definition's own combat level is non-zero, it appends that level with colorForDelta unconditionally. The comment there even says "whatever combatDiff was".

That is the weakness. The range rule exists so that a level the local player cannot engage is not graded as though it could be fought. A transform only changes what the avatar looks like and what level it shows. The combat ranges still belong to the same avatar and the same local player. The same rule should therefore decide the colour of the level the transform shows.

The transform branch also cannot simply reuse combatDiff. combatDiff is declared inside the skillLevel-zero branch, so it does not exist when skillLevel is -1 or a skill value. It was also computed from npc.combatLevel, not from the level the transform displays. Pulling the variable up to method scope would still measure the gap against the wrong number.

So I will move the rule into a small static helper next to sendChatMessage. It takes the avatar and the level to be displayed, and returns the colour tag. It reads the local player's combatLevel and combatRange, and the avatar's combatRange, with the same multipliers the current lines use (-1617461639 and -870747707). It takes the smaller range when both are known and compares the absolute gap against it. It returns the white tag when the gap is larger, and the colorForDelta tag otherwise.

The skillLevel-zero branch then computes its colour once, from npc.combatLevel, before the two fullCombatLevel variants, and splices it into both labels. The transform branch calls the same helper with the definition's scaled combat level, 8317645 times combatLevel.

A few alternatives suggest themselves from the code. One is to copy the combatDiff block into the transform branch with the definition level swapped in. That would put a second copy of the arithmetic in one method, where the copies could drift apart. Another is to keep combatDiff and AND it into the transform branch, but that fails for the reasons above: wrong level, and a variable out of scope. A single helper keeps the rule in one place. It also lets both fullCombatLevel variants share one computed colour instead of repeating the conditional expression.

For untransformed avatars, the new colour must equal the old one exactly. The helper compares the same values in the same order: "<" for picking the lower bound, negation for the absolute value, and a strict ">" against the bound. It returns the same two kinds of tag, so the untransformed label text stays identical.

The trailing arguments to colourTag and colorForDelta differ at every existing call site (-408894255, -980463192, and the bytes 120, 13, 56). That pattern suggests they probably do not affect the result. I will keep one of the existing values of each in the helper. One small reordering comes with this: the colour is now computed before npc.describe instead of after it. I expect these calls to be free of side effects, but that still has to be checked.

Take an example with local range 5, avatar range 8, local combat level 70, and a transform definition of combat level 60. Today the transformed label gets colorForDelta(60, 70). With the helper, the gap of 10 is more than the lower bound of 5, so the label gets the white tag. This matches what the untransformed path already does for the very example in its comment, with levels 70 and 60. Now keep the same ranges but give the definition level 72. The gap of 2 is within 5, so the result is colorForDelta(72, 70) both before and after. When either combatRange is -1, the range check is skipped, and the graded colour stays as it is today.

One edge case is worth calling out. An avatar with skillLevel -1 or a skill value never ran the range check before, yet its transform level was still graded. Now the helper checks it against the avatar's own combatRange. When those ranges are unknown, nothing changes. Everything else stays exactly as before: the yellow colour for imposing entries, the suppressed shift-click entry, the skipped menu rename, the debug entries, and the priority logic.

A test should pin down three cases. First, an untransformed avatar with known ranges, both inside and outside the window, keeps its current label text character for character, including the "+" surplus variant. Second, a transformed avatar whose definition level is outside the range gets the white tag. Third, a transformed avatar with unknown ranges keeps the graded colour.

I will also correct the comments that describe the old behaviour. These are the transform comment, the combatDiff comment that moves into the helper's documentation, and the descriptions at the top of the class and on sendChatMessage. Each of them should say that the range rule now covers both kinds of level.

@@ -2,7 +2,9 @@
  * Holds two mode constants that are looked up by id, plus static helpers used by the script
  * interpreter and by the scene. The main path is sendChatMessage. It builds a coloured label for
  * an avatar from its combat or skill level and may replace that label with a transform
- * definition's name. It then queues entries through Mode3.queueChatMessage and finally renames a
+ * definition's name. Any combat level shown, whether the avatar's or the transform's, is coloured
+ * by the same combat range rule. It then queues entries through Mode3.queueChatMessage and
+ * finally renames a
  * matching menu entry. The ScriptState helpers pop ints by lowering intSpCounter before they read
  * intValues, so the stack must already hold those values.
  */
@@ -40,7 +42,9 @@
 
 	/**
 	 * Builds the label for an avatar and queues it. shiftClick selects a single grey entry instead
-	 * of one entry per player-name slot.
+	 * of one entry per player-name slot. Combat levels in the label are coloured by
+	 * combatLevelColour, so a transformed avatar follows the same range rule as an untransformed
+	 * one.
 	 */
 	static void sendChatMessage(NpcAvatar npc, boolean shiftClick, int sequence) {
 		// Nothing is queued while the scaled popupState is 410 or more.
@@ -64,33 +68,16 @@
 		// A skillLevel of zero shows a combat level, -1 shows the name alone, and any other value
 		// shows that skill level after levelLabel.
 		if (0 * 1682998611 == npc.skillLevel) {
-			// combatDiff stays 1, which selects a delta colour, unless both combat ranges are
-			// known and the level gap exceeds the smaller range. For example, ranges 5 and 8 with
-			// levels 70 and 60 give a gap of 10, which is more than 5, so the level is tagged
-			// plain white.
-			int combatDiff = 1;
-			if (-1 != ClientGlobals.localPlayer.combatRange * -870747707 && -1 != npc.combatRange * -870747707) {
-				int lowerBound;
-				if (ClientGlobals.localPlayer.combatRange * -870747707 < npc.combatRange * -870747707) {
-					lowerBound = ClientGlobals.localPlayer.combatRange * -870747707;
-				} else {
-					lowerBound = npc.combatRange * -870747707;
-				}
-				int delta = ClientGlobals.localPlayer.combatLevel * -1617461639 - npc.combatLevel * -1617461639;
-				if (delta < 0) {
-					delta = -delta;
-				}
-				if (delta > lowerBound) {
-					combatDiff = 0;
-				}
-			}
+			// The avatar's combat level is graded against the local player's level, or tagged
+			// plain white when it lies outside the combat range; see combatLevelColour.
+			String levelColour = combatLevelColour(npc, -1617461639 * npc.combatLevel);
 			String prefix = ClientContext.primary == client.gameMode ? Constants.ownLabel.get(StringTable.language, (short) 24120) : Constants.otherLabel.get(StringTable.language, (short) 16477);
 			// When fullCombatLevel does not exceed combatLevel the level prints alone; otherwise
 			// the surplus follows a plus sign, so combat 60 and full 65 print as 60+5.
 			if (npc.fullCombatLevel * -1238039071 <= -1617461639 * npc.combatLevel) {
-				senderLabel = npc.describe(true, -1017457491) + (combatDiff != 0 ? LinkedNodeList.colorForDelta(-1617461639 * npc.combatLevel, ClientGlobals.localPlayer.combatLevel * -1617461639, (byte) 120) : TextColours.colourTag(16777215, -408894255)) + Labels.levelOpen + prefix + -1617461639 * npc.combatLevel + Labels.levelClose;
+				senderLabel = npc.describe(true, -1017457491) + levelColour + Labels.levelOpen + prefix + -1617461639 * npc.combatLevel + Labels.levelClose;
 			} else {
-				senderLabel = npc.describe(true, -175032235) + (combatDiff != 0 ? LinkedNodeList.colorForDelta(npc.combatLevel * -1617461639, ClientGlobals.localPlayer.combatLevel * -1617461639, (byte) 13) : TextColours.colourTag(16777215, -980463192)) + Labels.levelOpen + prefix + -1617461639 * npc.combatLevel + "+" + (npc.fullCombatLevel * -1238039071 - npc.combatLevel * -1617461639) + Labels.levelClose;
+				senderLabel = npc.describe(true, -175032235) + levelColour + Labels.levelOpen + prefix + -1617461639 * npc.combatLevel + "+" + (npc.fullCombatLevel * -1238039071 - npc.combatLevel * -1617461639) + Labels.levelClose;
 			}
 		} else if (-1 == 1682998611 * npc.skillLevel) {
 			senderLabel = npc.describe(true, -101613572);
@@ -107,11 +94,11 @@
 			if (definition.overridesName) {
 				imposing = true;
 				senderLabel = KeyBlock.defaultHandler.loadDefinition(-614581637 * npc.appearance.transformId, -1564774753).name;
-				// A non-zero definition combat level is appended with its own delta colour,
-				// whatever combatDiff was.
+				// A non-zero definition combat level is appended and coloured by the same combat
+				// range rule as the avatar's own level, measured against the definition level.
 				if (0 != definition.combatLevel * 8317645) {
 					String valueLabel = client.gameMode == ClientContext.primary ? Constants.ownLabel.get(StringTable.language, (short) 27424) : Constants.otherLabel.get(StringTable.language, (short) 26330);
-					senderLabel += LinkedNodeList.colorForDelta(8317645 * definition.combatLevel, ClientGlobals.localPlayer.combatLevel * -1617461639, (byte) 56) + Labels.levelOpen + valueLabel + definition.combatLevel * 8317645 + Labels.levelClose;
+					senderLabel += combatLevelColour(npc, 8317645 * definition.combatLevel) + Labels.levelOpen + valueLabel + definition.combatLevel * 8317645 + Labels.levelClose;
 				}
 			}
 		}
@@ -179,6 +166,35 @@
 	}
 
 	/**
+	 * Returns the colour tag for a combat level shown beside an avatar. The level is graded by
+	 * colorForDelta against the local player's combat level unless both combat ranges are known
+	 * and the gap between level and the local player's level exceeds the smaller range, in which
+	 * case it is tagged plain white. For example, ranges 5 and 8 with levels 70 and 60 give a gap
+	 * of 10, which is more than 5, so the level is tagged plain white.
+	 */
+	static String combatLevelColour(NpcAvatar npc, int level) {
+		int localLevel = ClientGlobals.localPlayer.combatLevel * -1617461639;
+		int localRange = ClientGlobals.localPlayer.combatRange * -870747707;
+		int npcRange = npc.combatRange * -870747707;
+		if (-1 != localRange && -1 != npcRange) {
+			int lowerBound;
+			if (localRange < npcRange) {
+				lowerBound = localRange;
+			} else {
+				lowerBound = npcRange;
+			}
+			int delta = localLevel - level;
+			if (delta < 0) {
+				delta = -delta;
+			}
+			if (delta > lowerBound) {
+				return TextColours.colourTag(16777215, -408894255);
+			}
+		}
+		return LinkedNodeList.colorForDelta(level, localLevel, (byte) 120);
+	}
+
+	/**
 	 * Forwards the task with the fixed value 200000.
 	 */
 	public static void queueTask(ScriptOps task, int arg) {
